After a successful password reset the user is logged out and told a new login is coming, but nothing shows how long that takes. The wait is easily lost or misfires: it runs on while the app is in the background, dies if the screen is recreated, and can open the login screen twice. Show the remaining seconds in the title, counting down a full ten, only while the screen is visible, and carry the wait across recreation. During the wait, the screen's confirm button and the back key should go straight to login. Login must open once, and repeated success replies should be ignored.

Once the server accepts the new password, returnResetLoginPwd logs the session out, shows a dialog and starts a fallback timer. From that moment the form has no purpose, because the only sensible way forward is the login screen. The present code has no notion of this. Whether the reset has happened is recorded only indirectly, by the subscribe field being non-null, and nothing reads that field except onDestroy.

The timer is silent. It has an empty doOnNext, so ten values pass by and none of them reaches the user. The dialog says a new login is about to happen, and then the screen changes by itself at a moment the user could not foresee. The ticks are already there, so a visible countdown is mostly a matter of using them.

The length is also not what the code says. The comment above the timer promises 10 seconds, but intervalRange(0, 10, 0, 1, SECONDS) emits 0 immediately and 9 at the ninth second, then completes. With a visible number this has to be settled, because a title starting at 10 and leaving on 1 would look wrong. I take the ten in the comment as the intention and make the wait a real ten seconds.

The background case is worse. Nothing stops the timer when the user switches to another app, so finishAndToHome runs from an activity that is not on screen. Depending on the Android version, starting the login activity then either pulls the app in front of whatever the user is doing, or is blocked by the limits on background starts while finish() still goes ahead. Neither is a good ending to a reset.

Recreation fails in the opposite direction. onDestroy disposes the timer, which is right for the old instance, but the new instance knows nothing about the reset. If the screen is rebuilt during the wait, the user gets an ordinary form with a session that is already logged out, and no path to login starts by itself.

Finally, finishAndToHome can run twice. The dialog's onSure calls it without touching the subscription, and finish() does not destroy the activity synchronously. If the user confirms at 8.9 seconds and onDestroy comes a little later than the ninth second, the timer completes in between and toLoginActivityNew is called again. A second success callback has a similar effect: it overwrites subscribe, and the first timer can then no longer be disposed.

All of these share one cause, so I want one explicit piece of state and not a separate flag for each symptom. The screen is either being edited, waiting for the new login, or leaving. finishAndToHome returns if the screen is already leaving, and otherwise moves to that state and stops the countdown before doing its cleanup. returnResetLoginPwd only acts while the screen is still being edited. That makes both the navigation and the logout happen once per activity instance.

For the countdown I keep the Flowable and the existing field. I could use Android's CountDownTimer, but it would be a second mechanism for something this file already does. Each run covers the seconds still left: starting from 10 it emits 0 through 10, and the remaining value is the start minus the tick. At t = 0 the title reads 10秒后重新登录, at t = 9 it reads 1秒后重新登录, and at t = 10 the remaining value is 0 and the login screen opens. Under the present lines the title never changes and the login opens at t = 9.

The title is the place for the number because setJTitle is already this screen's way to set text there. The dialog takes its message when it is shown, and I know of no way to update it afterwards; showing it again every second would flicker. The dialog is probably centred and leaves the title readable, but that should be checked on a small screen. The dialog's own wording stays as it is.

For pausing I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is fully visible, and a frozen countdown there would be puzzling. Suppose the user leaves 7.4 seconds into the wait: the last tick gave 3 remaining, onStop disposes the timer, and on return the title shows 3 again and runs three more seconds. The partial second is counted again, which I accept as harmless. If the success arrives while the screen is stopped, the countdown simply waits for onStart.

For recreation I save the remaining seconds in the instance state, only while waiting. onRestoreInstanceState runs after onStart, so the restore path cannot rely on onStart to begin the countdown. It goes through the same function as a fresh success, which shows the dialog and starts counting if the screen is visible. It must not repeat the logout, so loginOut stays in returnResetLoginPwd. Calling super first also matters, since restoring the fields may trigger the text listeners and with them canCommit.

That leaves the controls behind the dialog. The dialog is shown with two false arguments, which probably means it cannot be dismissed from outside, but I do not want the flow to depend on that. Today a tap on tvConfirm would go through the check and send another request with the same oldPwd, which the reset has just replaced. During the wait I let the button open the login instead, and keep it selected so that it looks as active as it is. Back does the same, because simply closing the screen would destroy the activity and cancel the promised login.

The changes a caller could notice are small. The view contract keeps its signatures, canCommit still follows the presenter while the user is typing, and the calls that clean up and open the login keep their order and arguments. The automatic login comes one second later than now, and later still if the user spends time elsewhere. The subscription's comment also has to change, since the field is now emptied between runs.

A test should pin down the timing and the single exit. With a controlled scheduler, a success on a visible screen should give 10 at once, 1 after nine seconds, and one login start after ten. Confirming just before the end should still give exactly one start. Stopping with 3 left and advancing time should start nothing, and starting again should resume at 3. Recreating with 4 left should show the dialog and the title at 4 without a second logout. A second success callback should change nothing.

@@ -3,12 +3,15 @@
  * in either field goes to the presenter, which reports back through canCommit to set the confirm
  * button's selected state. On confirm, the presenter's check must pass and both entries must
  * match; then the new password is SHA-1 hashed and sent along with the old password taken from the
- * launching intent. On success the session is logged out and a dialog is shown. Either the
- * dialog's confirm button or a timer then clears stored login data and opens the login screen. The
- * timer's Disposable is kept in a field so onDestroy can dispose it.
+ * launching intent. On success the session is logged out, a dialog is shown and the screen waits
+ * for the new login, with the remaining seconds in the title. The dialog's confirm button, the
+ * screen's own confirm button, the back key or the end of the countdown then clears stored login
+ * data and opens the login screen, once. The countdown only runs while the screen is visible, and
+ * the wait is kept in the instance state so that a recreated screen carries on with it.
  */
 package com.pelranor.tianlang.mvvm.view.mine.safe
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +40,22 @@
 
 class ResetLoginPwdActivity : TLBaseActivity2<ResetLoginPwdPresenter, ResetLoginPwdModel>(), ResetLoginPwdContract.View {
 
+    companion object {
+        /** How long the screen waits, while visible, before it opens the login screen by itself. */
+        private const val RELOGIN_WAIT_SECONDS = 10L
+
+        /** Instance state key for the seconds left. It is only present while waiting. */
+        private const val KEY_SECONDS_LEFT = "relogin_seconds_left"
+    }
+
+    /**
+     * EDITING lasts until a reset succeeds, WAITING until the login screen is opened, and LEAVING
+     * from then on. The stage never moves backwards.
+     */
+    private enum class ResetStage {
+        EDITING, WAITING, LEAVING
+    }
+
     override fun getContentRes(): Int {
         return R.layout.activity_reset_login_pwd
     }
@@ -117,6 +136,12 @@
         override fun onDxClick(v: View) {
             when (v.id) {
                 R.id.tvConfirm -> {
+                    // Once the reset has succeeded there is nothing left to submit, so the button
+                    // skips the rest of the wait instead.
+                    if (resetStage != ResetStage.EDITING) {
+                        finishAndToHome()
+                        return
+                    }
                     // The presenter's check runs first, and only a true result goes on to the
                     // match test. canCommit only sets the selected state, so the button can still
                     // be clicked and this check is what actually guards submission.
@@ -163,7 +188,8 @@
     }
 
     override fun canCommit(enable: Boolean) {
-        tvConfirm.isSelected = enable
+        // While waiting, the button leads to the login screen whatever the fields contain.
+        tvConfirm.isSelected = enable || resetStage == ResetStage.WAITING
     }
 
     override fun onErr(msg: String, msgCode: String) {
@@ -171,14 +197,27 @@
     }
 
     /**
-     * The fallback timer emits 0 through 9, one value per second, with the first emission
-     * immediate. It therefore completes and navigates about nine seconds after success unless the
-     * activity is destroyed first.
+     * Only the first success counts. A repeated one neither logs out again nor restarts the wait.
      */
     override fun returnResetLoginPwd(commonReturn: CommonModel.CommonReturn) {
+        if (resetStage != ResetStage.EDITING) {
+            return
+        }
         // The logout runs before the dialog appears, so the session is already ended even if the
         // user never confirms.
         loginOut()
+        enterWaiting(RELOGIN_WAIT_SECONDS)
+    }
+
+    /**
+     * Shows the dialog and begins the wait with the given number of seconds. This serves both a
+     * fresh success and a screen recreated during the wait, so it does not log out itself.
+     */
+    private fun enterWaiting(seconds: Long) {
+        resetStage = ResetStage.WAITING
+        secondsLeft = seconds
+        tvConfirm.isSelected = true
+        showSecondsLeft()
         DialogManager.getInstance().showDialogCommon(this, "温馨提示", "登录密码设置成功，即将重新登录！", false, false, object : CommonDialog.OnClickListener {
             override fun onSure() {
                 finishAndToHome()
@@ -188,12 +227,40 @@
 
             }
         }, "确认")
-        // Falls back to the login screen after 10 seconds if the dialog is not confirmed
-        subscribe = Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+        // A success that arrives while the screen is hidden starts counting in onStart.
+        if (screenVisible) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft to 0, one step per second. The first step comes immediately and
+     * repeats the current value, so a second cut short by onStop is counted again in full.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val from = secondsLeft
+        subscribe = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { }
-                .doOnComplete { finishAndToHome() }
-                .subscribe()
+                .subscribe { tick -> onCountdown(from - tick) }
+    }
+
+    private fun stopCountdown() {
+        subscribe?.dispose()
+        subscribe = null
+    }
+
+    private fun onCountdown(remaining: Long) {
+        secondsLeft = remaining
+        if (remaining <= 0) {
+            finishAndToHome()
+        } else {
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        setJTitle("${secondsLeft}秒后重新登录")
     }
 
     /**
@@ -213,6 +280,13 @@
      * remain at that point.
      */
     private fun finishAndToHome() {
+        // The dialog, the button, the back key and the countdown all end here, and only the first
+        // of them may open the login screen.
+        if (resetStage == ResetStage.LEAVING) {
+            return
+        }
+        resetStage = ResetStage.LEAVING
+        stopCountdown()
         MainApplication.getInstance().savePwd("")
         CacheHelper.getInstance(MainApplication.getInstance()).homePublicDao.clearAll()
         MainApplication.getInstance().clearApp()
@@ -226,17 +300,58 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (resetStage == ResetStage.WAITING) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not open the login screen while the user is somewhere else.
+        // secondsLeft keeps its value, and onStart carries on from there.
+        screenVisible = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing the subscription stops a pending timer from calling finishAndToHome after the
         // activity has been destroyed.
-        if (subscribe != null) {
-            subscribe?.dispose()
-        }
+        stopCountdown()
         super.onDestroy()
     }
 
     override fun onMsg(msg: String, msgCode: String) {
         handleMsg(CommonModel.ErrorMsg(msg, msgCode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetStage == ResetStage.WAITING) {
+            outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    /**
+     * This runs after onStart, so enterWaiting starts the countdown itself. The super call comes
+     * first because restoring the fields may still report text changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            enterWaiting(savedInstanceState.getLong(KEY_SECONDS_LEFT))
+        }
+    }
+
+    override fun onBackPressed() {
+        // Just closing the screen during the wait would cancel the login that was announced.
+        if (resetStage == ResetStage.WAITING) {
+            finishAndToHome()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initPresenter() {
@@ -247,8 +362,20 @@
     }
 
     /**
-     * This holds only the fallback timer's subscription. It stays null until a reset succeeds.
+     * This holds only the countdown's subscription. It is null whenever no countdown is running.
      */
     private var subscribe: Disposable? = null
 
+    private var resetStage = ResetStage.EDITING
+
+    /**
+     * Seconds until the login screen opens by itself. Only meaningful while waiting.
+     */
+    private var secondsLeft = RELOGIN_WAIT_SECONDS
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
 }
